When a task started offline is closed online, its saved start is sent to the server first. If the server rejects that start, nobody is told and the close goes ahead anyway, so a task can be closed on the server without its start. After an accepted start, a form task is still closed with update info loaded before the start. We want a rejected start to stop the close and reach the caller as an Either.left naming the task, its start time and the HTTP code. The start must remain pending for the next attempt, and closing after an accepted start must use current update info.

The replay of an offline start has two weak spots, and both sit between sending the start and handing over to the close use cases. The first is that a non-successful response from `startTask` has no effect on the flow. The code enters the `if (startResponse.isSuccessful)` block or skips it, and in both cases it continues to the `taskType` check. The second is that `taskUpdateInfo` is read once, at the top of the `try`, and is never read again after the replay has changed the task.

The first spot contradicts what the file says about itself. The header comment promises that every failure on this path comes back as `Either.left`, yet a rejected start comes back as nothing at all. It is also inconsistent with a thrown failure. If `startTask` throws, the `catch` turns the exception into a Left and no close is attempted, but if the server answers with an error code, the close goes ahead. Both mean that the start did not get through, so I want both to stop the close.

Take task 42 with a saved start of 1500, which becomes 1970-01-01T00:00:01.500Z, and suppose that the server answers the start with code 500. Under the present lines, `isSuccessful` is false, the block is skipped, the offline-start mark stays set and the close use case still runs. If that close succeeds, the caller gets a Right and has no hint that the start was lost. With the new lines, the caller gets a Left whose message is "Start of task 42 recorded offline at 1970-01-01T00:00:01.500Z was rejected with HTTP code 500", and neither close use case is called.

The second spot matters because the start request carries `taskUpdateInfo.childVersion`. A version sent along with an update is probably there so that the server can detect conflicting changes, and an accepted start probably raises it. The code already stores the task from the response through `updateTaskAfterStart`, but the form close still receives the object loaded earlier. Suppose that the info holds version 3 and the accepted start returns version 4. Today the form close is given 3. After a second lookup it is given 4, provided that the lookup reads the task that was just stored.

That proviso is the one assumption I still have to check: `getTaskUpdateInfoUseCase` should read the stored task and not some older snapshot. If it does, a second lookup is the simplest way to get consistent info. The alternative is to copy the version out of the response by hand, but that would repeat knowledge of how update info is built and would miss any other field that changes with the start. The lookup already exists and is called with the same two ids.

I make `taskUpdateInfo` a `var` and reassign it after the replay. Moving the only lookup below the replay does not work, because the start request itself needs the child version and comment from before the start. A second variable with another name would leave two similar objects in scope, and someone could later pass the wrong one to the form close. With a single variable, everything after the replay sees the latest info, including the `taskType` check.

For the rejected start, I return early with `Either.left`, which is how this function already reports a missing geo delegate. The success path then no longer needs to be nested inside an `if`. The error is built in a small private function, so that the message stays out of the main flow. I keep it a plain `Throwable`, as the delegate error is, because I know of no caller that needs to distinguish this failure by type. The task id, start time and code in the message are enough to identify what was refused.

The offline-start mark must stay set when the start is rejected. The early return comes before `updateStartedOfflineToOnline`, so the next online close finds the mark and sends the same start again. This suits a temporary server error. The drawback is a start that the server refuses every time, for example because an earlier attempt was accepted but its response never arrived. Such a task cannot be closed online until the refusal is resolved. I accept that, because going ahead silently is exactly the fault being fixed, but it has to be checked with the backend how a repeated start is answered.

A successful response with a null body keeps its present treatment. The local task is not refreshed, the mark is still cleared, and then the info is looked up again. In that case the second lookup probably returns the same values as the first one, so it does no harm. I also keep the order of storing the task first and clearing the mark second, because reversing it is a separate decision with its own risks.

The second lookup can fail too. By then the server has accepted the start and the mark is cleared, so `getOrThrow` throws, the `catch` returns a Left, and the next attempt goes straight to closing without sending the start twice. An offline close is unaffected, since the whole replay, including the early return and the second lookup, stays inside the `isOnline` check. An online close of a task without the mark still does only one lookup.

Nothing changes in how the class is built. `ManualTasksModule` passes eight positional constructor arguments, and they remain valid because no dependency is added. The signature of `execute` stays the same as well. What a caller notices is a Left where a rejected start used to be ignored. A few comments need to follow the behaviour: the header, the note above the `try` that speaks of one info lookup, and the notes around the replay.

Tests should pin down the rejected start first: a Left whose message contains the id, the start time and the code, no call to either close use case, and no call to `updateStartedOfflineToOnline`. Next comes an accepted start for a form task, where the lookup returns version 3 and then version 4. The start request must carry 3 and `closeFormTaskUseCase` must receive the info with 4. Two smaller cases complete the set: a failing second lookup gives a Left after the mark is cleared, and an offline close of a marked task never calls `startTask`.

@@ -1,10 +1,11 @@
 /*
  * Closes a task, first replaying a start that was recorded offline when the network is now
  * available. The flow loads the task's update info, checks connectivity, and, for a task started
- * offline, sends its saved start time to the server. It then updates the local task from the
- * response and clears the offline-start mark. It then hands closing to the form or manual close
- * use case, depending on task type. Every failure on this path comes back as Either.left instead
- * of being thrown.
+ * offline, sends its saved start time to the server. If the server rejects that start, closing
+ * stops there and the offline-start mark stays set for the next attempt. Otherwise the flow
+ * updates the local task from the response, clears the mark and loads the update info again. It
+ * then hands closing to the form or manual close use case, depending on task type. Every failure
+ * on this path, a rejected start included, comes back as Either.left instead of being thrown.
  */
 package ru.privitro.wrs.manualTasks.domain.usecases
 
@@ -33,17 +34,19 @@
         shopId: Long,
         taskId: Long
     ): Either<Throwable, CloseTask> {
-        // Failures from getOrThrow on the info lookup or on either close use case land in the
+        // Failures from getOrThrow on an info lookup or on either close use case land in the
         // catch below, so the caller only ever sees an Either.
         return try {
-            val taskUpdateInfo = getTaskUpdateInfoUseCase.execute(shopId, taskId).getOrThrow()
+            // Loaded again after a replayed start, because the start changes the task.
+            var taskUpdateInfo = getTaskUpdateInfoUseCase.execute(shopId, taskId).getOrThrow()
 
             // Проверяем доступность сети
             val isOnline = checkNetworkAvailableUseCase.execute()
 
             if (isOnline) {
                 // The start replay runs only while online; an offline close skips it and goes
-                // straight to the close use cases.
+                // straight to the close use cases. An online close of a task started offline goes
+                // on only once the server has accepted the start.
                 val isStartedOffline = manualTasksRepository.isTaskStartedOffline(taskId)
                 if (isStartedOffline) {
                     // Отправляем старт задачи, начатой офлайн, перед её закрытием
@@ -53,7 +56,8 @@
                     val startDate = Instant.fromEpochMilliseconds(startTimestamp)
 
                     // Arguments are positional: only the child version, child comment and start
-                    // date are filled, and the other three fields are sent as null.
+                    // date are filled, and the other three fields are sent as null. The version and
+                    // comment are the ones known before the start.
                     val startRequest = UpdateTaskRequestDTO(
                         taskUpdateInfo.childVersion,
                         taskUpdateInfo.childComment,
@@ -63,20 +67,30 @@
                         null
                     )
                     val startResponse = manualTasksRepository.startTask(taskId, startRequest)
-                    // A failed start response raises no error and closing still goes on, but the
-                    // offline-start mark stays set.
-                    if (startResponse.isSuccessful) {
-                        // With a null body the local task is not refreshed, yet the offline-start
-                        // mark is still cleared below.
-                        startResponse.body()?.let { responseDto ->
-                            val updatedTask = responseDto.toDomainTask()
-                            manualTasksRepository.updateTaskAfterStart(shopId, updatedTask)
-                        }
-                        manualTasksRepository.updateStartedOfflineToOnline(taskId)
+                    // A rejected start stops the close. The offline-start mark stays set, so the
+                    // next online close sends the start again.
+                    if (!startResponse.isSuccessful) {
+                        return Either.left(
+                            offlineStartRejected(taskId, startDate, startResponse.code())
+                        )
                     }
+
+                    // With a null body the local task is not refreshed, yet the offline-start
+                    // mark is still cleared below.
+                    startResponse.body()?.let { responseDto ->
+                        val updatedTask = responseDto.toDomainTask()
+                        manualTasksRepository.updateTaskAfterStart(shopId, updatedTask)
+                    }
+                    manualTasksRepository.updateStartedOfflineToOnline(taskId)
+
+                    // The info loaded at the beginning predates the start, so it is replaced
+                    // before anything is closed with it.
+                    taskUpdateInfo = getTaskUpdateInfoUseCase.execute(shopId, taskId).getOrThrow()
                 }
             }
 
+            // From here on taskUpdateInfo is the latest info: the reloaded one after a replayed
+            // start, the initial one otherwise.
             if (taskUpdateInfo.taskType == TaskTypeE.FORMS) {
                 // The delegate is optional in the constructor but required for form tasks; without
                 // it a Left is returned directly rather than thrown.
@@ -104,4 +118,17 @@
             Either.left(t)
         }
     }
+
+    /**
+     * Error for a start recorded offline that the server answered with a non-successful code.
+     * The message names the task, the saved start time and the code, so that a rejected start can
+     * be told from a failed close.
+     */
+    private fun offlineStartRejected(
+        taskId: Long,
+        startDate: Instant,
+        httpCode: Int
+    ): Throwable = Throwable(
+        "Start of task $taskId recorded offline at $startDate was rejected with HTTP code $httpCode"
+    )
 }
